The new-comer gift countdown does not show the time that is really left. It loses time whenever a tick runs late, it freezes while the row is stopped and resumes from the old value, and it runs past zero into a negative display. Calling stopRemain or startRemain from inside the remaining-time callback also leaves a stray or doubled tick loop running.

The count and its text should follow real elapsed time from the row's creation, including time spent stopped. They should end at zero with one last callback, and start and stop should work from within the callback.

The countdown in GiftNewComerRootViewData is a self-posting message on a main-thread Handler. Each run of handleMessage does remainingTime--, invokes onRemainTimeCallback, and then posts message 0 again with a delay of 1000 milliseconds. So remainingTime is really a count of how many ticks have run, and it equals the time left only if every tick runs exactly on time and the loop never pauses.

Neither condition holds. The 1000 milliseconds are counted from the moment the previous tick finishes, so any delay on the main thread is added to the countdown and never recovered. If each tick runs 250 milliseconds late, the row loses a quarter of a second every time, and after four ticks it is about a full second behind.

The larger error comes from stopping. stopRemain removes the pending message, and startRemain only posts a new one, so the time between the two calls is never subtracted. A view holder probably makes these calls as the row leaves and returns to the screen, which would make this an ordinary path. Take a row created with 3725 seconds that is started at once, stopped after 5 seconds, and started again 600 seconds later. Today remainingTime is still 3720 and the text reads "限时 01:02:00", although only 3120 seconds are left and the text should be "限时 00:52:00".

The third fault is at the end. The handler has no end check, so a row that starts with 2 goes to 1, 0, -1 and onwards. At -1 the integer divisions give zero days, hours and minutes, the seconds part stays -1, and "%02d" prints it as "-1". The user then sees "限时 00:00:-1", and the loop keeps waking the main thread for an offer that has already ended.

There is also an ordering problem inside handleMessage. The callback runs before the next message is posted. If the callback calls stopRemain, there is nothing pending to remove, and handleMessage then posts a tick anyway, so the loop survives the stop. If the callback calls startRemain, that call posts one tick and handleMessage posts another. Two loops then run, and the count drops twice per second.

The cause of the drift and the lost time is that the row stores a count but no point in time. I therefore give it a deadline, taken when the row is created, and derive the seconds left from the clock whenever they are needed. A late tick or a long stop then cannot do lasting harm, because the next reading is computed afresh instead of being built on the previous one.

The row already has a startTime, but I do not want to build on it. Nothing in these lines says what unit it uses or which moment it marks, and comparing it with the device's wall clock would make the countdown jump if the user changes the date. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is what an offer measured in days needs. Another option is to record the moment in stopRemain and subtract the gap in startRemain, but that repairs only the pause and leaves the drift from late ticks.

The milliseconds left are rounded up to whole seconds. A row created with 60 seconds then shows 60 during its first second, as it does now, and it reaches zero exactly at the deadline. The delay to the next tick is the time until that rounded value changes, not a fixed 1000. If a tick of this 60-second row runs 1250 milliseconds after creation, 58750 milliseconds remain, the count is 59, and the next tick is due in 750 milliseconds. The schedule corrects itself instead of sliding.

At the end, the tick that finds zero seconds left still invokes the callback but schedules nothing more. The row that starts with 2 now gives 1, then 0 with the text "限时 00:00:00", and then silence. If startRemain is called on a row whose time is already up, I still schedule a single tick after 1000 milliseconds. A view that draws its text only from the callback gets its update that way. I do not use a zero delay there, because a callback that rebinds the row and so calls startRemain again would spin the main thread.

To fix the ordering, handleMessage schedules the next tick before it invokes the callback, and scheduling always removes any pending message first. A stopRemain inside the callback then finds the pending tick and removes it, and a startRemain replaces it, so at most one loop exists in either case.

remainingTime is a public var in the constructor, so other code may assign it, and a constructor property cannot have a custom setter. A deadline that ignored such an assignment would silently overwrite the new value at the next tick. I therefore remember the value the row itself last wrote. When remainingTime differs from it, the row takes the assigned value as the new time left and sets the deadline from that moment. The one small difference is that the first tick after an assignment shows the assigned value, where today it would show one less.

remainTimeStr should also read from the clock instead of from remainingTime. ItemGiftNewComerRootBindingImpl receives this row as its model and probably reads the text while binding, perhaps before startRemain has run. If the text used the stored field, a row that returns to the screen would show the old value until its first tick. The fixed promotion text for a logged-out user is returned before any of this, so it stays as it is.

The deadline and the remembered value live in the class body, so they take no part in the generated equals, hashCode or copy. A copied row sets its own deadline from the remainingTime it is given. If the source row has been stopped for a while, that value is as old as its last tick, so a caller that copies a stopped row should call startRemain first or pass a fresh value. dataSourceKey still changes whenever remainingTime does, and I leave that alone because the list probably depends on how rows are keyed.

Tests need control over the system clock and the main looper. They should check that a 3725-second row stopped at 5 seconds and restarted 600 seconds later reports 3120, and that a 2-second row ends at 0 with no message pending and no further callbacks. They should also call stopRemain and startRemain from inside the callback and expect no loop and one loop respectively. A last case should assign remainingTime between ticks and confirm that the count continues from the assigned value.

@@ -2,9 +2,10 @@
  * Models each row of a gift page list as one sealed type. Each subclass fixes the GiftSectionType
  * that picks its view holder. Each also builds a dataSourceKey string from its own fields, such as
  * an id, a title, a day or the hashCode of its item list. Most rows are fixed snapshots. The
- * new-comer root row also runs a main-thread countdown: startRemain schedules a one-second tick
- * that lowers remainingTime and fires onRemainTimeCallback, remainTimeStr turns that count into
- * display text, and stopRemain ends the ticks.
+ * new-comer root row also runs a main-thread countdown towards a deadline fixed when the row is
+ * created: startRemain schedules a tick for each second that updates remainingTime and fires
+ * onRemainTimeCallback, remainTimeStr turns the time left into display text, and the ticks end at
+ * zero or when stopRemain is called.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.gift
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.page.empty.ViewHolderItem
 import com.obnevik.kakaowebtoon.framework.bi.NeedProvidable
 import com.obnevik.kakaowebtoon.framework.login.LoginManager
@@ -211,24 +213,69 @@
     ) : GiftViewData(GiftSectionType.NEW_COMER) {
 
         /**
-         * Called after each tick on the main thread. stopRemain sets it back to null.
+         * Called after each tick on the main thread, for the last time when remainingTime reaches
+         * zero. stopRemain sets it back to null.
          */
         var onRemainTimeCallback: (() -> Unit)? = null
         /**
          * The generated data-class hashCode covers every constructor property, including
-         * remainingTime and remindSwitch, so this key changes on every tick.
+         * remainingTime and remindSwitch, so this key changes whenever a tick lowers
+         * remainingTime.
          */
         override val dataSourceKey: String get() = "gift/newComer/${this.hashCode()}"
 
-        // 每秒递减剩余时间并通知回调
+        // The elapsedRealtime value, in milliseconds, at which the countdown reaches zero. Late
+        // ticks and time spent stopped do not move it.
+        private var deadlineMillis: Long = SystemClock.elapsedRealtime() + remainingTime * 1000
+
+        // The value this row last wrote to remainingTime. A different value in remainingTime means
+        // that it was assigned from outside and the deadline has to be set again.
+        private var syncedTime: Long = remainingTime
+
+        // 每秒按截止时间更新剩余时间并通知回调
         private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
-            // The tick posts itself again with no end check. Only stopRemain or removing message 0
-            // ends the loop.
+            // The next tick is scheduled before the callback runs, so that the callback can call
+            // stopRemain or startRemain. At zero no further tick is scheduled.
             override fun handleMessage(msg: Message) {
-                remainingTime--
+                syncRemain()
+                if (remainingTime > 0) scheduleTick()
                 onRemainTimeCallback?.invoke()
-                sendEmptyMessageDelayed(0, 1000)
             }
+        }
+
+        /**
+         * Whole seconds until the deadline, rounded up and never negative. A value assigned to
+         * remainingTime from outside counts as it is until the next sync.
+         */
+        private fun secondsLeft(): Long {
+            if (remainingTime != syncedTime) return remainingTime.coerceAtLeast(0L)
+
+            val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+        }
+
+        /**
+         * Brings remainingTime in line with the clock. If it was assigned from outside, the
+         * deadline is first set again from the assigned value.
+         */
+        private fun syncRemain() {
+            if (remainingTime != syncedTime) {
+                deadlineMillis = SystemClock.elapsedRealtime() + remainingTime * 1000
+                syncedTime = remainingTime
+            }
+            remainingTime = secondsLeft()
+            syncedTime = remainingTime
+        }
+
+        /**
+         * Replaces any pending tick with one at the moment the rounded seconds change next, which
+         * is 1 to 1000 milliseconds away. After the deadline the delay is one second.
+         */
+        private fun scheduleTick() {
+            timerHandler.removeMessages(0)
+            val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            val delayMillis = if (leftMillis > 0) (leftMillis - 1) % 1000 + 1 else 1000L
+            timerHandler.sendEmptyMessageDelayed(0, delayMillis)
         }
 
         /**
@@ -237,7 +284,8 @@
         val remainTimeStr get() : String {
             if (!LoginManager.instance.isLogin()) return "新用户登录，限时 7 天领DO币"
 
-            var num: Long = remainingTime
+            // Read from the clock, so the text is right even while no ticks are running.
+            var num: Long = secondsLeft()
             // Splits the seconds into days, hours, minutes and seconds. For example, 93784 gives 1
             // day, 7384 left; 2 hours, 184 left; 3 minutes and 4 seconds.
             val day = num / 86400
@@ -249,20 +297,25 @@
 
             val str = "%02d:%02d:%02d".format(hour, minutes, num)
             // With the example above this returns "限时1天 02:03:04". For 3725 seconds, day is 0 and
-            // it returns "限时 01:02:05".
+            // it returns "限时 01:02:05". Once the time is up it stays at "限时 00:00:00".
             return if (day > 0) "限时${day}天 $str" else "限时 $str"
         }
 
+        /**
+         * Updates remainingTime at once, including the time spent stopped, and starts the ticks.
+         * If the time is already up, a single tick still reports zero to the callback.
+         */
         fun startRemain() {
-            // Pending ticks are removed first, so calling this twice does not make two loops run
-            // at once. The first tick comes one second after the call.
-            if (timerHandler.hasMessages(0)) timerHandler.removeMessages(0)
-            timerHandler.sendEmptyMessageDelayed(0, 1000)
+            // scheduleTick removes pending ticks first, so calling this twice does not make two
+            // loops run at once. The first tick comes within one second of the call.
+            syncRemain()
+            scheduleTick()
         }
 
         /**
          * Clears both the pending tick and the callback, so no more updates reach a view after
-         * this call.
+         * this call, even when it is made from the callback itself. The deadline stays, so the
+         * time left keeps running down until the next startRemain.
          */
         fun stopRemain() {
             if (timerHandler.hasMessages(0)) timerHandler.removeMessages(0)
